Saving an object type form for a task config turns the listed job object ids into job object records without checking them. A blank id becomes a record with no object behind it, and an id listed twice becomes two records. Repeated form or standard ids also end up repeated in the joined strings. The save also adds its generated records to the request's own list, so saving the same request again hands over the earlier ones too. Each usable id should count once, in the order given, and the request should come back as it was passed in.

The save stores one type-form row and then walks `dto.getJobObjectIds()`, building a `JobObjectInfoDTO` for every entry it meets. The form ids and the standard config ids pass through an `isNotBlank` filter before they are joined, but the object ids get no such treatment. The same method therefore treats a blank form id as noise and a blank object id as a real object. Neither path looks for repeats.

Take a request with no job objects of its own, the object ids "12", "" and "12", and forms with the ids "a", "a" and "". Today that gives three records with the ids "12", "" and "12", each with `customIds` set to "a,a". What I want is a single record with the id "12" and `customIds` of "a". The blank and duplicate records go to `taskConfigObjectService` together with the new row's id, so they are probably stored as relations, one of them pointing at nothing.

The second problem comes from how the list is built. When the request already has job objects, `jobObject` is that very list, and the loop appends to it. When it has none, a new list is written back through `dto.setJobObject`. Either way the request now holds the generated records. With the object ids "1" and "2" and no job objects, a first save hands over two records, but a second save of the same request starts from those two and hands over four. A request whose non-empty list cannot be modified fails at `add`, after the type-form row has already been inserted.

For the first problem I want one rule for what counts as a usable id, applied to all three sources. A small generic helper takes the items and a function that reads the id, drops blanks, keeps the first appearance of each id and preserves the order. For the object ids the function is simply the identity. Filtering inside the loop would be shorter for the object ids alone, but the form and standard pipelines are already the same line written twice, and adding another step to both would leave three places to keep in agreement.

The joined strings need some care, because they distinguish two empty cases today. No forms at all leaves `formIds` at null, while forms whose ids are all blank give an empty string. The receiving service may treat those differently, so I keep both results: the joining helper returns null for a null or empty collection and otherwise joins whatever ids remain, which can be nothing. The only difference in these strings is that a repeated id shows up once. Order is kept, so "b", "a", "b" becomes "b,a".

For the second problem I copy the request's job objects into a fresh list, append the generated records there and pass that list straight to the object service. Copying but still calling `dto.setJobObject` would avoid touching the caller's list, yet it would leave the accumulation on a second save exactly as it is, so the write-back has to go as well. The existing entries still come first and the generated ones follow. The copy is shallow: the records the request brought are the same instances, which is fine here because this method never sets anything on them.

Dropping the write-back is the one thing a caller could notice beyond cleaner records. Code that reads `getJobObject()` after the save to find the generated records would no longer see them there. I think relying on that is unlikely, since the method returns nothing and does not advertise it, but callers still have to be checked for it.

When no usable object id remains, the method should behave as it does now for an empty id list and pass on the request's own list, null included. Starting `jobObject` from `dto.getJobObject()` and replacing it only when there are usable ids gives that directly. So a request listing only "" stops producing a blank record and is handled like one listing nothing. I do not trim: " 12" and "12" stay two ids, because altering an id's text goes further than ignoring an empty one. I also leave alone a job object in the request whose id is listed again among the object ids; deciding which of the two sets of form ids wins is a separate question.

Tests should capture what the object service receives. They should pin the "12", "", "12" case, the null and empty-string results for the joined ids, existing entries coming before generated ones, and a null list passing through when only blank ids are listed. One more should save the same request twice, expect two records both times, and confirm that its job object list is unchanged afterwards, including when that list is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Stores one type-form row for a task config and job object type, and then builds one job object
- * record for each listed object id. Each record carries the comma-joined custom form ids and
+ * record for each distinct, non-blank object id listed. The request itself is only read, never
+ * changed. Each record carries the comma-joined custom form ids and
  * patrol standard config ids taken from the same request. The records are handed to the
  * task-config-object service together with the id of the row stored first, so that service's rows
  * point back to this one.
@@ -21,7 +22,9 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.PatrolTaskConfigObjectService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.PatrolTaskConfigObjectTypeFormService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,27 +51,21 @@
         // The insert must come first: save.getId() is read later, after the insert, and passed to
         // the object service as the relation id.
         save(save);
-        if (CollUtil.isNotEmpty(dto.getJobObjectIds())) {
+        List<JobObjectInfoDTO> jobObject = dto.getJobObject();
+        List<String> objectIds = usableIds(dto.getJobObjectIds(), Function.identity());
+        if (CollUtil.isNotEmpty(objectIds)) {
             //表单id
-            String formIds = null;
+            String formIds = joinIds(dto.getCustomForms(), CustomFormInfoDTO::getFormId);
             //巡查指标+自定义指标
-            String configIds = null;
-            if (CollUtil.isNotEmpty(dto.getCustomForms())) {
-                // Blank form ids are dropped before joining, so forms with ids "a", "" and "b"
-                // give "a,b"; if every id is blank, the result is an empty string, not null.
-                formIds = dto.getCustomForms().stream().map(CustomFormInfoDTO::getFormId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
-            }
-            if (CollUtil.isNotEmpty(dto.getCustomStandards())) {
-                configIds = dto.getCustomStandards().stream().map(PatrolStandardInfoDTO::getConfigId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
-            }
-            // If the request already has job objects, that same list is reused and the generated
-            // entries are appended after the existing ones.
-            List<JobObjectInfoDTO> jobObject = Lists.newArrayList();
+            String configIds = joinIds(dto.getCustomStandards(), PatrolStandardInfoDTO::getConfigId);
+            // The request's job objects are copied into a new list, so that saving the same request
+            // again does not pick up the entries generated here. Generated entries come last.
+            jobObject = Lists.newArrayList();
             if (CollUtil.isNotEmpty(dto.getJobObject())) {
-                jobObject = dto.getJobObject();
+                jobObject.addAll(dto.getJobObject());
             }
             // Every object id gets the same formIds and configIds strings.
-            for (String id : dto.getJobObjectIds()) {
+            for (String id : objectIds) {
                 JobObjectInfoDTO infoDTO = new JobObjectInfoDTO();
                 infoDTO.setId(id);
                 infoDTO.setTenantId(tenantId);
@@ -76,10 +73,28 @@
                 infoDTO.setConfigIds(configIds);
                 jobObject.add(infoDTO);
             }
-            dto.setJobObject(jobObject);
         }
-        // This also runs when there are no object ids, in which case the request's job object list
-        // is passed on unchanged.
-        taskConfigObjectService.save(dto.getJobObject(), save.getId());
+        // This also runs when there are no usable object ids, in which case the request's job
+        // object list is passed on unchanged.
+        taskConfigObjectService.save(jobObject, save.getId());
+    }
+
+    /**
+     * Reads the id of each item, dropping blank and repeated ids and keeping the order of first
+     * appearance. A null or empty collection gives an empty list.
+     */
+    private static <T> List<String> usableIds(Collection<T> items, Function<T, String> idGetter) {
+        if (CollUtil.isEmpty(items)) {
+            return Lists.newArrayList();
+        }
+        return items.stream().map(idGetter).filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the usable ids with commas, so ids "a", "", "b" and "a" give "a,b". A null or empty
+     * collection gives null; if every id is blank, the result is an empty string, not null.
+     */
+    private static <T> String joinIds(Collection<T> items, Function<T, String> idGetter) {
+        return CollUtil.isEmpty(items) ? null : String.join(",", usableIds(items, idGetter));
     }
 }
